The stripe filter always leaves the same gap in every band and always paints it light gray. The band spacing is baked in as a fixed divisor of 1.1, and the background is fixed to Color.LTGRAY. So the two stripe banners in the editor can differ only in band count and direction. We want callers to choose how wide the gap in each band is, from none up to most of the band, and which colour fills it. Existing uses must render exactly as they do now, and values that would push pixels outside their band should be rejected clearly.

Today `process` makes a copy of the image and fills the whole copy with `Color.LTGRAY`. It then splits the height (or the width, when `vertical` is false) into `stripeCount` bands of integer size. It walks each band's in-band index and redraws the source pixel at the same position. The position is the in-band index divided by 1.1, truncated, plus the band offset. Because of that division, the last index or indices of each band are never reached and keep the fill colour. That is the whole stripe effect. Past the last full band, the leftover rows or columns are copied unchanged.

The look of the filter is therefore fixed by two literals: the 1.1 in the vertical `newY` line and the horizontal `newX` line, and the `Color.LTGRAY` passed to `fill`. A caller can pick the number of bands and the direction, and nothing else. The editor builds two stripe banners, and they can only ever differ in those two respects. Thicker separators, seamless bands, or dark separators on a dark photo are all out of reach without copying the class.

The smallest useful change is to turn both literals into public fields, in the style of the existing `vertical` and `stripeCount`. I'll call them `gapFactor`, defaulting to 1.1, and `gapColor`, defaulting to `Color.LTGRAY`. I'll add a constructor that takes all four values. The existing two-argument constructor stays as it is and sets nothing new, so it picks up the field defaults. `new StripeFilter(10, true)` then behaves exactly as before. In the default case `y / gapFactor` is the very same double division as `y / 1.1`, so the output is unchanged pixel for pixel.

I thought about expressing the gap as a fraction of the band, say 1/11 for today's look, and deriving the divisor from it. That reads more naturally. But the derived divisor `1 / (1 - 1.0/11)` is not guaranteed to be the exact double 1.1. At a band boundary the truncation could then differ by a row, which breaks the promise that current callers get what they get today. Exposing the divisor directly keeps the default bit-identical. It is also honest about what the number does, and the header comment can explain it: 1 means no gap, and larger values mean wider gaps.

The divisor needs a lower bound. Below 1 the scaled index grows faster than the band. Take `h = 100`, `stripeCount = 10` and a divisor of 0.5. In-band index 9 maps to 18 past the band start. In the last band, whose offset is 90, that is row 108, outside a 100-row image. Whether `setPixel` and `getRed` fail or silently misbehave there probably depends on `ImageData`. Either way it is nonsense output.

NaN must be refused too. Dividing by NaN and casting to int gives 0, so every band would collapse onto its first row. Positive infinity is finite-looking but degenerate in the same way. So the check is `!(gapFactor >= 1.0) || Double.isInfinite(gapFactor)`. The negated comparison catches NaN as well as everything below 1. A failure throws `IllegalArgumentException` naming the value.

Because the fields are public and mutable, the check can't live only in the constructor. A caller could build the filter and then assign `gapFactor` directly. I'll put the check in a small private static helper and call it from both the new constructor and the top of `process`. The one in the constructor fails at the point of the mistake. The one in `process` covers later assignments. `gapColor` needs no validation, since any int is a valid ARGB colour for `fill`.

Here is a concrete case with 10-row bands, as in the existing vertical comment. With the default 1.1, indices 0..9 map to 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, so rows 0..8 are redrawn and row 9 keeps the fill, as today. With `gapFactor` 2.0, indices 0..9 map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Rows 0..4 are redrawn and rows 5..9 show `gapColor`, giving a half-band gap. With 1.0 every index maps to itself, every row is redrawn, and the result equals the source. That is a legitimate "no stripes" setting and needs no special case.

The horizontal branch gets the same substitution in its `newX` line, so the option means the same thing in both directions. The leftover-strip loops after each branch don't use the divisor and stay untouched. They copy everything from the end of the last full band to the edge. The `fill` call takes `gapColor` instead of the constant, so the gaps and any unreached area share the chosen colour.

Comments have to follow. The file header claims a "light-gray copy" and a division "by 1.1". The `fill` comment says light gray. The vertical comment says row 9 "stays gray". All of these become false for non-default values, so I'll reword them around `gapColor` and `gapFactor` and their defaults, and add the 2.0 example to the vertical comment. The horizontal line gets a short note that it mirrors the vertical one. The `stripeCount` of zero still throws `ArithmeticException` from the integer division, since I'm not touching that.

Ordering in `process` matters slightly. The new check runs before the band-size division. A filter with both a bad `gapFactor` and a zero `stripeCount` will report the gap factor first. With the default factor nothing about the zero-count behaviour changes.

A test should pin down a few things. First, the default two-argument filter still produces the same image, which the existing `FiltersTest` case already exercises. Second, a four-argument filter with 1.1 and `Color.LTGRAY` matches the two-argument one exactly. Third, with `gapFactor` 2.0 on a 10-row-band image, rows 5..9 of a band equal the chosen `gapColor` and rows 0..4 equal the source. Fourth, 1.0 reproduces the source. Finally, values of 0.5, NaN and positive infinity throw `IllegalArgumentException`, both from the constructor and from `process` after assigning the field directly.

@@ -1,8 +1,9 @@
 /*
- * Returns a light-gray copy of the image with the original's pixels redrawn in stripeCount equal
- * bands, at the same coordinates. When vertical is true the bands split the height, otherwise the
- * width. Each band's last rows or columns stay gray because the in-band index is divided by 1.1.
- * Pixels past the last full band are copied unchanged.
+ * Returns a copy of the image filled with gapColor (light gray by default) with the original's
+ * pixels redrawn in stripeCount equal bands, at the same coordinates. When vertical is true the
+ * bands split the height, otherwise the width. Each band's last rows or columns keep gapColor
+ * because the in-band index is divided by gapFactor (1.1 by default); a gapFactor of 1 leaves no
+ * gap and larger values leave wider ones. Pixels past the last full band are copied unchanged.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 
 	public boolean vertical = true;
 	public int stripeCount = 10;
+	// Divisor applied to the in-band index; larger values leave wider gaps. Must be at least 1.
+	public double gapFactor = 1.1;
+	// Colour shown in the gaps of every band.
+	public int gapColor = Color.LTGRAY;
 	
 	public StripeFilter(int stripeCount,boolean vertical){
 		this.stripeCount = stripeCount;
 		this.vertical = vertical;
+	}
+	
+	public StripeFilter(int stripeCount,boolean vertical,double gapFactor,int gapColor){
+		checkGapFactor(gapFactor);
+		this.stripeCount = stripeCount;
+		this.vertical = vertical;
+		this.gapFactor = gapFactor;
+		this.gapColor = gapColor;
+	}
+	
+	// Below 1 the scaled index would run past its band, and past the image in the last band.
+	// NaN and infinity would collapse every band onto its first row or column.
+	private static void checkGapFactor(double gapFactor){
+		if(!(gapFactor >= 1.0) || Double.isInfinite(gapFactor)){
+			throw new IllegalArgumentException("gapFactor must be a finite value of at least 1: " + gapFactor);
+		}
 	}
 	
 	@Override
@@ -24,14 +45,17 @@
 		final int w = image.getWidth();
 		final int h = image.getHeight();
 		
+		// The fields are public, so a value assigned after construction is checked here as well.
+		checkGapFactor(gapFactor);
+		
 		
 		
 		// Every write goes to copyData, and every read comes from image.
 		ImageData copyData = image.copy();
 		
 
-		// Light gray background.
-		copyData.fill(Color.LTGRAY);
+		// Gap colour background, light gray unless configured.
+		copyData.fill(gapColor);
 		
 		
 		Point[] offsets = new Point[stripeCount];
@@ -53,9 +77,10 @@
 					 for(int x=0;x< w ;x++)
 					{
 					 	 			int newX = x + (int)offsets[i].x;
-					 	 			// With 10-row bands, y = 0..9 maps to rows 0..8, so row 9 of
-					 	 			// each band stays gray.
-					 	 			int newY = (int) (y / 1.1) +	(int)	offsets[i].y ;
+					 	 			// With 10-row bands and the default gapFactor of 1.1, y = 0..9 maps
+					 	 			// to rows 0..8, so row 9 of each band keeps gapColor. With 2.0
+					 	 			// only rows 0..4 are redrawn.
+					 	 			int newY = (int) (y / gapFactor) +	(int)	offsets[i].y ;
 					 			 		 
 					 	 			copyData.setPixel(newX,newY,image.getRed(newX,newY),image.getGreen(newX,newY),image.getBlue(newX,newY));
 					}
@@ -87,7 +112,8 @@
 			 for(int i = 0; i < stripeCount; i++){
 				 for(int y=0;y<h;y++)
 				{
-						int newX = (int)(x/1.1) + (int)offsets[i].x;
+						// Same gap as the vertical branch, applied to columns.
+						int newX = (int)(x/gapFactor) + (int)offsets[i].x;
 						int newY = y + (int)offsets[i].y;
 				 		 
 					copyData.setPixel(newX,newY,image.getRed(newX,newY),image.getGreen(newX,newY),image.getBlue(newX,newY));
